Opening the About screen prepares all five contact lines (QQ number, QQ group, email, WeChat, telephone) even for app ids 2 and 3, where the contact block is hidden and nobody sees them. Opening the screen should not spend time on contact text that will not be shown. It may stay blank inside a hidden block. For other app ids, everything must be in place at first display, as now.

There is no tight loop in this screen; the path worth trimming is the one that runs each time it opens. MyFragment starts it with a plain intent, so every visit pays that cost. In setupData, five of the text assignments are contact lines, and each one loads a string resource, formats it with a constant and pushes the result into a TextView. This happens unconditionally, yet updateViewForNewVersion sets accountInfoLayout to INVISIBLE for app ids 2 and 3, so for those ids the work is thrown away.

The cause is ordering: setupData runs in onCreate, before the screen knows whether the block will stay. Testing the visibility inside setupData would achieve little, because updateViewForNewVersion needs the field that setupViews assigns and so probably runs later. Filling the text from that method's default branch would tie visible contact details to the base class always making the call, which I do not want to assume. Posting the work to the view could let a first frame appear with blank lines.

onAttachedToWindow fits better. For an activity being opened, Android calls it after onResume and before the first measure and draw, so text set there is still part of the first frame. I move the five contact assignments into a method of their own and call it from there only when accountInfoLayout is VISIBLE. The version and clause text stay in setupData, since they do not belong to the contact block. The comments on the start-up order and on hiding the block need to say that the contact text now comes later.

With app id 2, the present code formats and sets five contact strings and then hides them; afterwards it does none of that, provided the hiding happens before the window is attached. With app id 1, which updateViewForNewVersion leaves alone, the same five strings are set from the same resources and constants, only later in start-up. If the app id arrives after attachment, the text is filled first and hidden afterwards, which is today's result without the saving. No id makes the block visible again in updateViewForNewVersion, so a skipped fill does not surface as blank lines.

Two things need checking in the layout: that all five views really sit inside accountInfoLayout, and that none of the lines wraps. INVISIBLE still reserves space, and an empty wrap-content TextView normally keeps one line of height, so a contact line that wraps today would reserve less once it is blank. A test should open the screen with an ordinary app id and expect all five formatted strings once the window is attached, then hide the block before attachment, as ids 2 and 3 do, and expect the contact views to be untouched while the version and clause text are still present.

@@ -52,8 +52,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up first, then listeners attached, then text filled. Both later steps
-        // use fields set in setupViews, so the order matters.
+        // Views are looked up first, then listeners attached, then the version and clause text
+        // filled. Both later steps use fields set in setupViews, so the order matters. The contact
+        // text waits for onAttachedToWindow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_platform_activity);
         mContext = this;
@@ -105,14 +106,8 @@
     }
 
     private void setupData() {
-        // Each string resource is a format with one argument, filled with the installed version
-        // name or a contact constant.
+        // The version resource is a format with one argument, the installed version name.
         versionTextView.setText(getString(R.string.app_version, AppInfoUtils.getAppVersionName(this)));
-        qqNumberTextView.setText(getString(R.string.my_feedback_qq_number, QQ_NUMBER));
-        qqGroupTextView.setText(getString(R.string.my_feedback_qq_group, QQ_GROUP));
-        emailTextView.setText(getString(R.string.my_feedback_email, EMAIL));
-        weChatTextView.setText(getString(R.string.my_feedback_wechat, WECHAT));
-        telephoneTextView.setText(getString(R.string.my_feedback_telephone, TELEPHONE));
 
         String clauseText = getString(R.string.user_service_clause);
         // TextViewStyleUtils recolours the clause text grey, given range arguments 0 and 2, before
@@ -122,10 +117,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the screen opens, this runs after onResume and before the first measure, so the
+        // text is ready for the first frame. A block hidden by now is not shown again and needs
+        // no text.
+        if (accountInfoLayout.getVisibility() == View.VISIBLE) {
+            setupAccountInfo();
+        }
+    }
+
+    private void setupAccountInfo() {
+        // Each string resource is a format with one argument, filled with a contact constant.
+        qqNumberTextView.setText(getString(R.string.my_feedback_qq_number, QQ_NUMBER));
+        qqGroupTextView.setText(getString(R.string.my_feedback_qq_group, QQ_GROUP));
+        emailTextView.setText(getString(R.string.my_feedback_email, EMAIL));
+        weChatTextView.setText(getString(R.string.my_feedback_wechat, WECHAT));
+        telephoneTextView.setText(getString(R.string.my_feedback_telephone, TELEPHONE));
+    }
+
+    @Override
     protected void updateViewForNewVersion(int appId) {
         super.updateViewForNewVersion(appId);
         // App id 2 hides the contact block and shows the app name as the title; 3 only hides the
         // block. INVISIBLE keeps the block's space in the layout, and other ids change nothing.
+        // A block hidden before onAttachedToWindow never gets its contact text.
         switch (appId) {
             case 2:
                 accountInfoLayout.setVisibility(View.INVISIBLE);
